A `<n,n,...>` code list in string text is handled badly when a code is out of range. If a code is too large for an int, the list is abandoned but its opening `<` vanishes from the output, so `<99999999999>` comes out as `99999999999>`. If a code lies between 256 and the int limit, it is cut to a byte without any sign, so `<256>` quietly turns into a NUL character. Lists with any code outside 0 to 255 should stay as literal text, `<` included. Valid lists must expand exactly as they do today.

Today formatString reacts to a single `<` by testing genericArgsPattern against a subsequence running from that `<` to the end of the text. On a match it hands the cursor to parseCharCodes. That method makes two passes over the cursor. The first counts commas up to `>` to size a byte array. The second reads character by character, and at each separator it uses peek(-2) to find a radix suffix. It then parses the slice between the last separator and the current one, taken from cursor.toString(). Each value is stored with a plain (byte) cast.

That structure fails in two ways. The first failure is overflow. The pattern only checks the shape of each number, so a run of decimal digits longer than an int can hold still matches. Integer.parseInt then throws NumberFormatException. The catch block resets the cursor to the mark just after the `<` and returns sinceMark(), which is presumably empty because nothing was written. formatString stores that as lastAppended and carries on. The `<` itself was consumed by cursor.next() and is never written, so the digits and the closing `>` come through as plain characters without their opening bracket. For `<99999999999>` unquoted, the result today is `99999999999>`. A `{2}` right after it would repeat the `>`.

The second failure is truncation. Any code that fits an int but not a byte is cast without complaint, so only its low eight bits survive. `<256>` stores byte 0. The default charset decodes that to U+0000, which appendChar writes as a raw NUL when unquoted, or as `\u0000` inside quotes. `<321>` becomes `A` by the same route. Nothing in the markup suggests those meanings. A value above 255 is a mistake in a byte list, and the honest output is the text as written.

What I want is one rule for both cases. A list is expanded only when every code in it fits in 0 to 255. Otherwise formatString writes the `<` as a literal and reads the rest as plain text, exactly as it does today for a list that fails the pattern. There are no signs in numberPattern, so codes cannot be negative. The lower bound therefore comes for free, and the only checks needed are int overflow and values above 255.

The cleanest way to get there is to decide before consuming anything. I will use a Matcher whose region starts at `cursor.pos - 1`, together with lookingAt(). The region keeps anchoring bounds by default, so the `^` in genericArgsPattern still binds to the `<`. It also stops copying the rest of the text into a fresh subsequence at every `<`. The matched group is exactly the list from `<` to `>`. parseCharCodes can take that string, strip the brackets and split on commas. The pattern guarantees no empty parts, so "<1,2,3>" gives three parts. That makes the comma-counting pass and the peek(-2) bookkeeping unnecessary.

parseCharCodes then parses every part first. If a part throws NumberFormatException or comes out above 255, the method returns null without touching the cursor. formatString treats null like a failed pattern match: it appends `c`, sets lastAppended to "<", and moves on. Only when every code has been stored does parseCharCodes mark and then advance the cursor over the rest of the list. The loop calls next() once per character after the `<`, which was already read, through the `>`. After that it writes the decoded characters and returns sinceMark(), in the same order as before.

I considered keeping the cursor-walking parser and only changing the catch block to append the `<`. That would cure the missing bracket but not the truncation. A range check inside that loop would also fire after part of the list had been walked. The second pass would still depend on peek(-2) and substring arithmetic against cursor.pos, which is the fragile part. Parsing the matched string keeps all of the validation in one place, ahead of any side effect on the cursor or the output.

The radix switch is duplicated today. convertNumber and parseCharCodes each contain their own copy, and the copies differ in order and type (int versus byte). I will pull it into one small private helper that maps a suffix character to 16, 2, 8 or 10. convertNumber passes lastChar, which is 0 for an empty string, so it still gets 10 there. parseCharCodes passes the last character of each part. A decimal part always ends in a digit and so gets 10 with all of its characters kept. A suffixed part drops its last character before parsing. This matches the old behaviour. "41h" still parses "41" in base 16 to 65. "1bh" matches the hex alternative and parses "1b" to 27. "1b" is binary one, as the comment in convertNumber insists.

The special four-code shape does not change. If the list has exactly four codes starting with 255, then 1 or 2, and ending in 0 or 127, it is still written byte by byte with keepUnknown set. Every other list is still decoded with defaultCharset. The only differences are that the array now has exactly as many entries as codes, so ByteBuffer.wrap(codes) replaces the offset form, and that the loop bound uses codes.length. The comment saying 255 is stored as -1 stays true, and I will keep it beside the cast.

Some comments need mending. The file header should say that a list with a code outside 0 to 255 keeps its `<` and is read as text. The comment in formatString about testing "to the end of the text" no longer describes the matcher region. The old parseCharCodes comments about the first pass, peek(-2) and the catch behaviour all go along with the code they described. New ones describe the split and the early null return.

Here are two worked examples, first unquoted. `<99999999999>` gives `99999999999>` today and `<99999999999>` afterwards. `<256>` gives a single NUL character today and `<256>` afterwards. With addQuotes the second input gives `"\u0000"` today and `"<256>"` afterwards. A valid list such as `<41h,42h>` still consumes the whole list and decodes the bytes 0x41 and 0x42 with the default charset. On any ASCII-compatible charset that is "AB", and lastAppended is that output, so `<41h>{3}` still yields "AAA".

The repeat logic also improves. After a rejected list, lastAppended is "<" at first and then each following plain character in turn. So `<256>{2}` unquoted repeats the `>` and ends in `>>`, instead of repeating the NUL character the old expansion produced.

The Lexer calls formatString and convertNumber with the same signatures, and those do not change. parseCharCodes is private, so changing its parameters affects only formatString. A pattern miss still writes the `<` just as before. The doubled-quote cases in the existing tests go through untouched branches.

Tests should pin the new literal output for an overflowing code and for 256. They should also check a mixed-radix list such as `<1b,41h,101o>`, which expands to bytes 1, 65 and 65. They should cover a list whose last code is out of range while earlier ones are fine, which must leave the whole list literal. Finally, a `{n}` repeat should follow a rejected list, and both the quoted and unquoted modes should be exercised so the `\u` escaping path stays covered.

@@ -3,7 +3,9 @@
  * convertNumber reads a trailing h, o or b as the radix, and otherwise just trims leading zeros
  * from a decimal. formatString walks the text with a CharCursor and expands escapes as it goes:
  * doubled quotes, <<, {{, <n,n,...> byte lists through parseCharCodes, and {n} repeats of the last
- * output. Every other character, and every decoded character, passes through appendChar, which
+ * output. A byte list is expanded only when every code in it fits in 0 to 255; otherwise its '<'
+ * is written as itself and the rest is read as plain text. Every other character, and every
+ * decoded character, passes through appendChar, which
  * adds backslash escapes only when the result is quoted.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class LiteralUtil {
@@ -40,24 +43,8 @@
         if(number.length() > 0) lastChar = number.charAt(number.length() - 1);
 
         // a trailing h, b or o selects the radix
-        int base = 10;
         // A final 'b' always means binary, so "1b" is read as one in binary, not as a hex number.
-        switch(lastChar) {
-        case 'h':
-        case 'H':
-            base = 16;
-            break;
-        case 'b':
-        case 'B':
-            base = 2;
-            break;
-        case 'o':
-        case 'O':
-            base = 8;
-            break;
-        default:
-            break;
-        }
+        int base = radixOf(lastChar);
         if(base != 10) {
             value = Long.parseLong(number.substring(0, number.length() - 1), base);
             // isHex affects only suffixed input. For example, "1Fh" parses to 31 and gives "0x1f",
@@ -104,13 +91,16 @@
                     cursor.next();
                 }
                 else {
-                    // The pattern is tested from the '<' just read to the end of the text, so only
-                    // a well-formed code list there is expanded.
-                    if(!genericArgsPattern.matcher(cursor.text.subSequence(cursor.pos - 1, cursor.text.length())).find()) {
+                    // The pattern is tried at the '<' just read without copying the rest of the
+                    // text. A list that does not match, or that holds a code outside 0 to 255, is
+                    // written as a literal '<' and the rest is read as plain text.
+                    Matcher list = genericArgsPattern.matcher(cursor.text).region(cursor.pos - 1, cursor.text.length());
+                    String expanded = list.lookingAt() ? parseCharCodes(cursor, list.group(), addQuotes) : null;
+                    if(expanded == null) {
                         cursor.append(c);
                         lastAppended = "<";
                     }
-                    else lastAppended = parseCharCodes(cursor, addQuotes);
+                    else lastAppended = expanded;
                 }
             }
             else if(c == '{') {
@@ -169,81 +159,77 @@
         return cursor.out.toString();
     }
 
-    private static String parseCharCodes(CharCursor cursor, boolean isEnclosed) {
+    /**
+     * Expands the code list that formatString matched at the cursor. Returns null, with the cursor
+     * still just after the '<', when a code does not fit in 0 to 255.
+     */
+    private static String parseCharCodes(CharCursor cursor, String list, boolean isEnclosed) {
+        // The pattern guarantees that list runs from '<' to '>' and holds only numbers and single
+        // commas, so "<1,2,3>" gives 3 codes and no part is empty.
+        String[] parts = list.substring(1, list.length() - 1).split(",");
+        byte[] codes = new byte[parts.length];
+
+        for(int i = 0; i < parts.length; ++i) {
+            String part = parts[i];
+            // A suffix names the radix and is dropped, so "41h" parses "41" in base 16, giving
+            // 65. Decimal codes end in a digit and keep every character.
+            int base = radixOf(part.charAt(part.length() - 1));
+            if(base != 10) part = part.substring(0, part.length() - 1);
+            int code;
+            try {
+                code = Integer.parseInt(part, base);
+            } catch(NumberFormatException e) {
+                // The code does not fit an int.
+                return null;
+            }
+            // A code above 255 would lose its high bits as a byte, so the list is not expanded.
+            if(code > 255) return null;
+            // 255 is stored as -1.
+            codes[i] = (byte) code;
+        }
+
+        // Only a list whose codes all fit is consumed: the '<' is already read, and the rest up to
+        // and including '>' is skipped here.
         cursor.mark();
-        int count = 1;
-
-        char charAtCur;
-        // The first pass counts commas up to '>' to size the array; "<1,2,3>" gives 3. The '>' is
-        // guaranteed by the pattern match in formatString.
-        while((charAtCur = cursor.next()) != '>') {
-            if(charAtCur == ',') count++;
-        }
-        cursor.reset();
-        byte[] codes = new byte[count];
-        int codeCount = 0;
-        cursor.mark();
-        boolean done = false;
-        int start = cursor.pos;
-
-        try {
-            while(!done) {
-                if((charAtCur = cursor.next()) == '>') done = true;
-                if(charAtCur != ',' && charAtCur != '>') continue;
-                byte base;
-                // After a separator is read, peek(-2) is the character before it, which is the
-                // radix suffix if there is one.
-                switch(cursor.peek(-2)) {
-                case 'b':
-                case 'B':
-                    base = 2;
-                    break;
-                case 'h':
-                case 'H':
-                    base = 16;
-                    break;
-                case 'o':
-                case 'O':
-                    base = 8;
-                    break;
-                default:
-                    base = 10;
-                }
-                int code;
-                // Decimal codes end just before the separator; suffixed codes also drop the
-                // suffix. "41h," parses "41" in base 16, giving 65.
-                if(base == 10) code = Integer.parseInt(cursor.toString().substring(start, cursor.pos - 1));
-                else code = Integer.parseInt(cursor.toString().substring(start, cursor.pos - 2), base);
-
-                // Each code is cut to a byte, so 255 is stored as -1.
-                codes[codeCount++] = (byte) code;
-                start = cursor.pos;
-            }
-        } catch(NumberFormatException e) {
-            // A code that does not fit an int, for example, sends the cursor back to the mark just
-            // after '<' and returns the recorded text.
-            cursor.reset();
-            return cursor.sinceMark();
-        }
+        for(int i = 1; i < list.length(); ++i) cursor.next();
 
         // A list of exactly four codes shaped like this is written byte by byte as characters, and
         // keepUnknown escapes those above '~'. Every other list is decoded with the default
         // charset.
-        if(codeCount == 4 && codes[0] == -1 && (codes[1] == 1 || codes[1] == 2) && (codes[3] == 0 || codes[3] == 127)) {
-            for(int i = 0; i < codeCount; ++i) {
+        if(codes.length == 4 && codes[0] == -1 && (codes[1] == 1 || codes[1] == 2) && (codes[3] == 0 || codes[3] == 127)) {
+            for(int i = 0; i < codes.length; ++i) {
                 appendChar(cursor.out, (char) (codes[i] & 0xff), isEnclosed, true);
             }
 
             return cursor.sinceMark();
         }
         else {
-            CharBuffer decoded = defaultCharset.decode(ByteBuffer.wrap(codes, 0, codeCount));
+            CharBuffer decoded = defaultCharset.decode(ByteBuffer.wrap(codes));
 
             while(decoded.hasRemaining()) {
                 appendChar(cursor.out, decoded.get(), isEnclosed, false);
             }
 
             return cursor.sinceMark();
+        }
+    }
+
+    /**
+     * Returns the radix named by a trailing h, b or o, or 10 for any other last character.
+     */
+    private static int radixOf(char suffix) {
+        switch(suffix) {
+        case 'h':
+        case 'H':
+            return 16;
+        case 'b':
+        case 'B':
+            return 2;
+        case 'o':
+        case 'O':
+            return 8;
+        default:
+            return 10;
         }
     }
 
